Route snapping drops the vehicle at the outside of every turn. When a reported point lies just past the end of one route segment and before the start of the next, which is common on the outer side of a bend, no segment accepts it. Tracking is lost and the snap returns null, and the next full search fails for the same reason. Such a point should snap onto the shared corner vertex when it is within the snap radius. The next segment should then be tracked, so the marker and bearing carry on through the turn instead of dropping out.

Snapping projects the shifted point onto a segment and gets a scalar t. A foot counts only when t lies within 0..magnitude, so it falls between the segment's two vertices. determineCurrentSegment makes this explicit with magnitude != 0, !(t < 0) and !(t > magnitude). The three walks in getSnapToRoadCoordinate chain their snap handling off the same in-range test before they log "not snapping!".

That rule leaves a blind wedge at every convex corner. Take the polyline (0,0), (4,0), (4,4) with zero camera offset, tracking segment 0, and the point (5,-1) just outside the left turn. On segment 0, t is 5, past the magnitude of 4, so the look-ahead walk runs. Segment 1 goes from (4,0) towards (4,4), and the dot product of (1,-1) with (0,4) divided by 4 gives t = -1, so it is rejected too. Segment 1 is the last segment, so the walk stops, currentPosition becomes -1 and the method returns null. On the next call the full search rejects both segments for the same reasons and returns -1 again. The point lies only about 1.41 from vertex (4,0), well inside any sensible snap radius, but nothing ever snaps it. The renderer probably derives its bearing from the tracked segment's start and end vertices, so losing the segment at each bend is worse than a missing marker.

The obvious alternative is to clamp t into 0..magnitude everywhere, which turns each test into a true point-to-segment distance. That suits the full search, but it hurts the walks. A point beyond segment k's end would clamp onto segment k's end vertex and keep k tracked. The next call would again see t > magnitude, walk ahead, clamp onto segment k+1's start and track k+1. The call after that would see t < 0 and walk back. Tracking would flip between the two segments at every GPS fix, and the bearing would flip with it.

So I want one rule that always picks the same segment. The point is outside the corner at vertex v when t on segment v-1 exceeds that segment's magnitude and t on segment v is negative. In that case it snaps to vertex v, minus the camera offset as usual, and tracks segment v, the later one, with previousLength set to 0. Applied to the example, the look-ahead walk returns (4,0) and tracks segment 1. On the next fix at the same spot, segment 1 gives t < 0, and the backward walk finds segment 0 with t > magnitude next to a negative t. The rule returns (4,0) and segment 1 again, so tracking is stable. Once the vehicle moves along segment 1, t becomes non-negative and the ordinary in-range path takes over from previousLength 0.

To apply the rule, each walk needs the t of the segment next to the candidate it is trying. I keep neighbourT and neighbourMagnitude, seeded from the tracked segment's t and magnitude right after they are computed. All three walks sit inside the currentPosition >= 0 block, and each walk starts from those values. Each walk updates neighbourT after every candidate so that it describes the adjacent segment on the side the walk came from.

In the backward walk the candidate is the earlier segment. The corner test there is t > magnitude with neighbourT < 0, and it snaps to vertex checkIndex + 1 and tracks checkIndex + 1. In the two forward walks the test is t < 0 with neighbourT > neighbourMagnitude, and it snaps to vertex checkIndex and tracks checkIndex. Each test is an else-if on the existing in-range block. It logs the distance and "snapping!" or "not snapping!" in the same way, using the tracked index. In the forward walk that follows a backward step on the tracked segment, the seed t lies within range. The first candidate therefore can never be a corner there, which is correct, because the point is not past the tracked segment's end.

determineCurrentSegment gets the same rule so that a fresh search can recover at a corner too. It keeps the previous segment's t and magnitude, seeded so that i = 0 never qualifies. When segment i has t < 0 and segment i-1 had t > its magnitude, it scores vertex i as a candidate for segment i. Scoring is the same as for a foot, so the nearest candidate within snapRadius still wins and ties still go to the earlier segment. A corner found this way hands back segment i. The following snap then sees t < 0 there and resolves it through the backward walk to the same vertex. The method's doc and its comment on when checkIndex stays -1 both need to mention corner vertices.

There are some edge cases. A zero-length segment gives t = 0/0, which is NaN, and every comparison with NaN is false. Such a segment therefore never forms a corner, and a corner that spans a repeated vertex is not bridged. I accept that gap rather than widening the change. A point past the final vertex, or before vertex 0, has no segment on the far side, so it still yields null as before. Points inside a turn already project within range and behave as they do today. previousLength is set to 0 at a corner because the tracked segment is entered at its start; storing the negative t would be meaningless.

A test should use the polyline above with zero camera and a zoom large enough that the snap radius exceeds 1.5. Starting from segment 0, the point (5,-1) should give (4,0) with segment 1 tracked, and a second call with the same point should give the same result. With currentPosition reset to -1, a full search should also give (4,0). The point (5,0) should still snap to (4,0) on segment 1, and (3,1) should still snap to (3,0) on segment 0.

@@ -66,6 +66,12 @@
             // perpendicular lies on this segment.
             double t = getDotProduct((lon + cameraX - roadVertices[(currentPosition * 3)]), (lat + cameraY - roadVertices[(currentPosition * 3) + 1]), 0, (roadVertices[((currentPosition + 1) * 3)] - roadVertices[(currentPosition * 3)]), (roadVertices[((currentPosition + 1) * 3) + 1] - roadVertices[(currentPosition * 3) + 1]), 0) / magnitude;
 
+            // t and magnitude of the segment next to the candidate each walk below is trying,
+            // starting from the tracked segment. A point past the end of one segment and before
+            // the start of the next lies outside the corner at their shared vertex.
+            double neighbourT = t;
+            double neighbourMagnitude = magnitude;
+
             // A negative t means the point is behind the segment start, so earlier segments are
             // tried; a t above magnitude sends the search forward instead.
             if (t < 0) {
@@ -109,7 +115,22 @@
                             return ret;
                         }
                         VGoDummyDataCreator.writeLogData("not snapping! " + checkIndex);
-                    }
+                    } else if (t > magnitude && neighbourT < 0) {
+                        // Past the end of this segment and before the start of the later one, so
+                        // the point snaps onto their shared vertex and the later segment is tracked.
+                        ret[0] = roadVertices[((checkIndex + 1) * 3)] - cameraX;
+                        ret[1] = roadVertices[((checkIndex + 1) * 3) + 1] - cameraY;
+
+                        VGoDummyDataCreator.writeLogData("" + getMagnitude((ret[0] - lon), (ret[1] - lat), 0));
+                        if (getMagnitude((ret[0] - lon), (ret[1] - lat), 0) < snapRadius) {
+                            VGoDummyDataCreator.writeLogData("snapping! " + (checkIndex + 1));
+                            setCurrentPosition(checkIndex + 1);
+                            previousLength = 0;
+                            return ret;
+                        }
+                        VGoDummyDataCreator.writeLogData("not snapping! " + (checkIndex + 1));
+                    }
+                    neighbourT = t;
 
                     // Ends the walk once segment 0 or the last segment has been tried, even if the
                     // loop counter would allow more passes.
@@ -154,7 +175,23 @@
                             return ret;
                         }
                         VGoDummyDataCreator.writeLogData("not snapping! " + checkIndex);
-                    }
+                    } else if (t < 0 && neighbourT > neighbourMagnitude) {
+                        // Past the end of the earlier segment and before the start of this one, so
+                        // the point snaps onto their shared vertex and this segment is tracked.
+                        ret[0] = roadVertices[(checkIndex * 3)] - cameraX;
+                        ret[1] = roadVertices[(checkIndex * 3) + 1] - cameraY;
+
+                        VGoDummyDataCreator.writeLogData("" + getMagnitude((ret[0] - lon), (ret[1] - lat), 0));
+                        if (getMagnitude((ret[0] - lon), (ret[1] - lat), 0) < snapRadius) {
+                            VGoDummyDataCreator.writeLogData("snapping! " + checkIndex);
+                            setCurrentPosition(checkIndex);
+                            previousLength = 0;
+                            return ret;
+                        }
+                        VGoDummyDataCreator.writeLogData("not snapping! " + checkIndex);
+                    }
+                    neighbourT = t;
+                    neighbourMagnitude = magnitude;
                     if (checkIndex == 0 || checkIndex == (roadVertices.length / 3) - 2) {
                         break;
                     }
@@ -209,7 +246,23 @@
                                 return ret;
                             }
                             VGoDummyDataCreator.writeLogData("not snapping! " + checkIndex);
-                        }
+                        } else if (t < 0 && neighbourT > neighbourMagnitude) {
+                            // Outside the corner at the start vertex of this segment: snap onto
+                            // that vertex and track this segment from its start.
+                            ret[0] = roadVertices[(checkIndex * 3)] - cameraX;
+                            ret[1] = roadVertices[(checkIndex * 3) + 1] - cameraY;
+
+                            VGoDummyDataCreator.writeLogData("" + getMagnitude((ret[0] - lon), (ret[1] - lat), 0));
+                            if (getMagnitude((ret[0] - lon), (ret[1] - lat), 0) < snapRadius) {
+                                VGoDummyDataCreator.writeLogData("snapping! " + checkIndex);
+                                setCurrentPosition(checkIndex);
+                                previousLength = 0;
+                                return ret;
+                            }
+                            VGoDummyDataCreator.writeLogData("not snapping! " + checkIndex);
+                        }
+                        neighbourT = t;
+                        neighbourMagnitude = magnitude;
                         if (checkIndex == 0 || checkIndex == (roadVertices.length / 3) - 2) {
                             break;
                         }
@@ -230,8 +283,9 @@
     }
 
     /**
-     * Returns the segment whose in-range foot is nearest and within snapRadius, or -1 if there is
-     * none. On equal distances, the earlier segment wins.
+     * Returns the segment whose in-range foot, or whose start vertex when the point lies outside
+     * the corner there, is nearest and within snapRadius, or -1 if there is none. On equal
+     * distances, the earlier segment wins.
      */
     private static int determineCurrentSegment(float lon, float lat, float cameraX, float cameraY, int zoom) {
         double magnitude = 0;
@@ -242,9 +296,12 @@
         // smallest distance found so far, valid once checkIndex is set
         float minMagnitude = 0;
 
-        // Stays -1 when no in-range foot lies within snapRadius, and that is what the method then
-        // returns.
+        // Stays -1 when neither an in-range foot nor a corner vertex lies within snapRadius, and
+        // that is what the method then returns.
         int checkIndex = -1;
+        // t and magnitude of segment i - 1; the starting values never mark a corner at vertex 0.
+        double previousT = 0;
+        double previousMagnitude = 0;
         // Scores every segment on its own, with no ordering test against previousLength, unlike
         // the walks in getSnapToRoadCoordinate.
         for (int i = 0; i < (roadVertices.length / 3) - 1; i++) {
@@ -266,8 +323,20 @@
                     checkIndex = i;
                 }
 
+            } else if (t < 0 && previousT > previousMagnitude) {
+                // Past the end of segment i - 1 and before the start of segment i: the candidate
+                // is their shared vertex i, scored like a foot, and segment i is tracked.
+                ret[0] = roadVertices[(i * 3)] - cameraX;
+                ret[1] = roadVertices[(i * 3) + 1] - cameraY;
+
+                currentMagnitude = getMagnitude((ret[0] - lon), (ret[1] - lat), 0);
+                if (currentMagnitude < snapRadius && (checkIndex < 0 || currentMagnitude < minMagnitude)) {
+                    minMagnitude = currentMagnitude;
+                    checkIndex = i;
+                }
             }
-
+            previousT = t;
+            previousMagnitude = magnitude;
         }
         return checkIndex;
     }
